The mileage bar chart always opens on whichever measure, mileage or amount, was last chosen on its toggle. A screen or shortcut that leads to the chart cannot say which of the two it wants, so the user may land on the wrong one and has to switch by hand. Let the launching intent name the measure through a string extra, `chart_measure`, holding `mileage` or `amount`. It should act like a tap on the toggle, so the choice is also remembered. A missing or unknown value keeps today's behaviour, and rotating must not undo a later switch.

The screen decides its starting measure from one source only. After looking up the toggle group, `onCreate` reads `prefChartMileage` with a default of true and checks `btnMileage` when the answer is true. Nothing there looks at the intent, so whoever opens the chart gets the user's last choice whatever the context. That is a sensible default, but an entry point that is about amounts has no way to say so. StatisticCategoryActivity already opens this screen by calling `setClass` on an intent it holds, so an optional extra is the natural place for the request: that caller keeps compiling and, unless it starts sending the extra, gets what it gets today.

I want a string rather than a boolean for the extra. A boolean named after mileage would mirror the stored flag, but absence and false are easy to confuse, and a reader of the calling code would have to know that false means amount. With `mileage` and `amount` the call explains itself, and any other text can be recognised as no request at all. The key and both values become public constants next to `initialPage`, so that callers inside the app do not have to retype them.

The main design question is where the request takes effect. One option is to pick the initial button from the extra first and fall back to the preference. That would set the toggle correctly, but the check happens before the listener is registered, so nothing would be saved. The page bundle carries `periodType`, the position and the filter, and no measure, so the fragment probably learns the measure from the stored flag. A toggle set that way could then show amount above bars that are still drawn for mileage.

Writing the flag myself before the check would solve that, but it would be a second copy of the saving logic. The listener already does the right thing when a button gains the check: it saves the choice and calls `refreshChart`. So I keep the stored choice as the first check, register the listener, and only then call `check` for the requested button. A request and a tap then follow one path, and the toggle, the preference and the chart cannot drift apart. The price is that the request becomes the remembered choice, which the task asks for.

Take a user whose flag is true, or who has never touched the toggle, and an intent with `chart_measure` set to `amount`. Under the present lines the extra is ignored, `getBoolean` returns true and the chart opens on mileage. Under the new lines `btnMileage` is checked first without any callback of ours, then `btnAmount` is checked with the listener in place. The group reports the button that loses the check and the one that gains it, the first is ignored because `isChecked` is false, and the second stores the choice and redraws once.

With the same stored flag and `mileage` in the extra, the button is already checked. The toggle group does not notify for a button that is already in that state, so there is neither a save nor a redraw. A value such as `distance` matches neither constant, the lookup returns `View.NO_ID`, and the stored choice stands. An extra of another type reads as null from `getStringExtra` and ends the same way.

Recreation needs care. After a rotation `getIntent` still returns the launch intent with its extra, so applying it on every `onCreate` would throw away a switch made in between: opened on amount, switched to mileage, rotated, and back on amount. I therefore apply it only when `savedInstanceState` is null. On a recreated screen the preference already holds the latest choice, which makes the first check right by itself.

An intent can also reach a running instance, for example when a caller uses the single-top flag. Then `onCreate` does not run and the request would be lost, so `onNewIntent` applies it too. It calls super first so that the fragment host can note that its state is live again before the listener redraws anything. There is no saved-state condition here, since a newly delivered intent is always a fresh request. This is also why the toggle group has to move from a local variable to a field.

One point still has to be checked. A request that differs from the stored choice now calls `refreshChart` at the end of `onCreate`, earlier than a tap could. `initView` has run by then, so the views it sets up probably exist, but I want to confirm that the base class tolerates a redraw before the first layout.

Tests should pin down the starting button and the stored flag together. The useful cases are: no extra with the flag unset, `amount` over a stored true, an unknown value leaving both untouched, and a new intent switching a running screen. The most important is recreation after a manual switch, because dropping the saved-state condition would break it while every first launch still looked correct.

@@ -1,7 +1,8 @@
 /*
  * Mileage bar chart screen built on SelectionFilterBase: createFragment builds one chart page per
  * position, and initView sets up the layout and title. A toggle chooses between mileage and
- * amount, stores the choice under "prefChartMileage" and redraws the chart. The banner ad is
+ * amount, stores the choice under "prefChartMileage" and redraws the chart. An intent may name the
+ * measure to show in EXTRA_MEASURE, which acts like a tap on the toggle. The banner ad is
  * hidden for ad-free or premium users; otherwise a first-launch time is stored if none exists and
  * the banner is loaded.
  */
@@ -10,6 +11,7 @@
 import ads_mobile_sdk.hg;
 import ads_mobile_sdk.vx;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,16 @@
 	public static final int initialPage = 0;
 
 	/**
+	 * Optional string extra naming the measure to show: MEASURE_MILEAGE or MEASURE_AMOUNT. Without
+	 * it, or with any other value, the chart keeps the last choice made on the toggle.
+	 */
+	public static final String EXTRA_MEASURE = "chart_measure";
+	public static final String MEASURE_MILEAGE = "mileage";
+	public static final String MEASURE_AMOUNT = "amount";
+
+	private MaterialButtonToggleGroup toggleGroup;
+
+	/**
 	 * Each page gets its own bundle holding the current periodType and filterChart plus its
 	 * position as "page_position", so pages built after a filter change carry the new filter.
 	 */
@@ -41,6 +53,20 @@
 		Fragment fragment = new StatisticBarChartMileageFragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Returns the id of the toggle button for the measure named in the intent, or View.NO_ID if
+	 * the intent names none or one this chart does not offer.
+	 */
+	private static int requestedButton(Intent intent) {
+		String measure = intent.getStringExtra(EXTRA_MEASURE);
+		if (MEASURE_MILEAGE.equals(measure)) {
+			return R.id.btnMileage;
+		} else if (MEASURE_AMOUNT.equals(measure)) {
+			return R.id.btnAmount;
+		}
+		return View.NO_ID;
 	}
 
 	@Override
@@ -65,9 +91,10 @@
 			AdLoader.load(this, adContainerView, adId, false);
 		}
 
-		MaterialButtonToggleGroup toggleGroup = findViewById(R.id.toggleTimeAmount);
-		// The toggle starts on mileage unless the stored flag is false, and mileage is the default
-		// when the flag is unset.
+		toggleGroup = findViewById(R.id.toggleTimeAmount);
+		// The toggle first takes the stored choice: mileage unless the stored flag is false, and
+		// mileage is the default when the flag is unset. A measure named in the launch intent is
+		// applied further down, once the listener is there to save and draw it.
 		if (toolbarHelper.prefs.getBoolean("prefChartMileage", true)) {
 			toggleGroup.check(R.id.btnMileage);
 		} else {
@@ -78,7 +105,8 @@
 			@Override
 			public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
 				// The group reports both the button losing the check and the one gaining it;
-				// acting only when isChecked saves and redraws once per switch.
+				// acting only when isChecked saves and redraws once per switch. A measure requested
+				// by an intent arrives here in the same way as a tap.
 				if (isChecked) {
 					if (checkedId == R.id.btnMileage) {
 						toolbarHelper.saveBoolean("prefChartMileage", true);
@@ -89,5 +117,25 @@
 				}
 			}
 		});
+
+		// A recreated screen still has its launch intent; applying that again would undo a switch
+		// the user has made since.
+		if (savedInstanceState == null) {
+			applyRequestedMeasure(getIntent());
+		}
+	}
+
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		applyRequestedMeasure(intent);
+	}
+
+	/** Checks the button for the requested measure, if any; the listener saves and redraws. */
+	private void applyRequestedMeasure(Intent intent) {
+		int buttonId = requestedButton(intent);
+		if (buttonId != View.NO_ID) {
+			toggleGroup.check(buttonId);
+		}
 	}
 }
